Tidy up how PackageReceiver reads an incoming package intent. The package name is pulled out of the intent's data in three separate places, each with its own null handling, and the conditions that tell removals from installs ask the intent for its action over and over in very long lines. That makes it easy to change one spot and miss the others. We want the name worked out in one place and the branching readable at a glance. Behaviour must stay the same: same local broadcasts, same extras (including a null name when there is no data), same order, same theme fallback and news handling.

The receiver needs two facts from each incoming intent: which action it carries and which package it concerns. Today both are rediscovered wherever they are needed. The removal branch declares a packageName, starts it at null and fills it from the scheme-specific part of the data. The install branch tests the data and its scheme-specific part for null and then reads that part again into a second packageName. sendPackageBroadcast takes the whole intent and repeats the null-then-fill sequence a third time.

The conditions have a similar problem. Each one calls getAction() three times, once for the null guard and once for each of the two literals it compares. The null guard is only there so that equals is not called on a null action. The two lines are long enough that the real question, whether this is a removal or an install, is hard to pick out.

None of this gives a wrong result now. The cost is in upkeep: the rule for turning a package URI into a name exists in three copies, and the relayed name and the name used by the branch agree only because the copies happen to match. If someone adjusts one of them, listeners could be told about one package while the theme check or NewsInstallHandler works with another. I want one value that feeds all of them.

So I read the action and the package name once at the top of onReceive, the name through a small private helper that returns the scheme-specific part, or null when there is no data. The two action tests become private predicates with the literal on the left of equals, which makes a null action simply false and removes the need for a separate guard. sendPackageBroadcast then receives the name instead of the intent, since the name is all it ever took from it. It is private, so its signature can change without affecting other classes.

I considered keeping the intent parameter and only calling the helper from inside sendPackageBroadcast. That would remove the copied code but still derive the name twice per event, and the agreement between the relayed name and the handled name would remain implicit. Passing the string makes it plain. I also considered replacing the action literals with the constants on Intent, but the install and uninstall ones are deprecated on newer platform levels, and swapping them adds nothing to this cleanup. The literals stay exactly as they are, each appearing once.

Take an intent with action android.intent.action.PACKAGE_ADDED and data package:com.example.app. Under the present lines the install condition matches, sendPackageBroadcast extracts com.example.app for the extra, and the branch extracts com.example.app again for onPackageInstalled. Under the new lines packageName is com.example.app from the start, the install predicate is true, and the same string goes into the broadcast first and to the handler second. Now take the same action with no data. Today the broadcast still goes out with a null extra and the handler is skipped. Afterwards packageName is null, the broadcast still carries null, and the packageName != null check skips the handler.

The null name is the case I must not tidy away. The comments in both branches say that the relay happens even without a name, so the helper returns null rather than an empty string, and no early return sits in front of the branches. Data whose scheme-specific part is itself null also ends up as null, as it does now. An intent with a null action or an unrelated one still enters neither branch; the only difference is that its data is read once, which has no effect. The order inside the install branch, relay first and handler after, stays put too.

A few smaller things follow. The inner packageName in the install branch has to go, because Java does not allow it to redeclare a local of the enclosing method. The helper needs an import for Uri. The explanation of the package URI belongs with the extraction, so it moves there, and the relay method gets a short remark about the null extra. The setAction call on the outgoing intent repeats what its constructor has already been given, so I drop it; listeners see the same action.

A test should pin down what listeners observe: for each of the four actions, with and without data, which local action is sent and what stands under packageNameExtra. It should also check that a null or unknown action sends nothing, that a replacing removal is still relayed, and that the install handler probably only ever runs with a non-null name after the relay. All of those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,12 +30,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        String packageName = getPackageName(intent);
+
         // Removal branch, entered for PACKAGE_REMOVED or UNINSTALL_PACKAGE.
-        if (intent.getAction() != null && (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED") || intent.getAction().equals("android.intent.action.UNINSTALL_PACKAGE"))) {
-
-            String packageName = null;
-            if (intent.getData() != null)
-                packageName = intent.getData().getSchemeSpecificPart();
+        if (isRemovalAction(action)) {
 
             // Fall back to the default theme when the active theme's package is removed
             if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -45,17 +45,15 @@
 
             // Sent even when the package is being replaced or its name is null; listeners then get
             // a null extra.
-            sendPackageBroadcast(context, appUninstalledAction, intent);
+            sendPackageBroadcast(context, appUninstalledAction, packageName);
 
-        } else if (intent.getAction() != null && (intent.getAction().equals("android.intent.action.INSTALL_PACKAGE") || intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))) {
+        } else if (isInstallAction(action)) {
 
             // Relayed before the null check below, so listeners hear of the install even when the
             // intent has no data.
-            sendPackageBroadcast(context, appInstalledAction, intent);
+            sendPackageBroadcast(context, appInstalledAction, packageName);
 
-            if (intent.getData() != null && intent.getData().getSchemeSpecificPart() != null) {
-
-                String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null) {
 
                 NewsInstallHandler newsInstallHandler = new NewsInstallHandler(context);
                 newsInstallHandler.onPackageInstalled(packageName);
@@ -65,17 +63,29 @@
 
     /**
      * Package intents carry a URI like "package:com.example.app", whose scheme-specific part is
-     * "com.example.app"; with no data the extra is null.
+     * "com.example.app"; with no data the result is null.
      */
-    private static void sendPackageBroadcast(Context context, String action, Intent intent) {
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    private static boolean isRemovalAction(String action) {
+        return "android.intent.action.PACKAGE_REMOVED".equals(action)
+                || "android.intent.action.UNINSTALL_PACKAGE".equals(action);
+    }
+
+    private static boolean isInstallAction(String action) {
+        return "android.intent.action.INSTALL_PACKAGE".equals(action)
+                || "android.intent.action.PACKAGE_ADDED".equals(action);
+    }
+
+    /**
+     * The package name may be null; listeners then get a null extra.
+     */
+    private static void sendPackageBroadcast(Context context, String action, String packageName) {
         Intent sendIntent = new Intent(action);
-
-        String packageName = null;
-        if (intent.getData() != null)
-            packageName = intent.getData().getSchemeSpecificPart();
-
         sendIntent.putExtra(packageNameExtra, packageName);
-        sendIntent.setAction(action);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
     }
